When the longe token has expired, binding a platform account starts again from the platform's own login, so a user may have to sign in to the platform twice for one bind. Account cancellation after the device check has a related fault: a failed cancellation request goes through the account error handling twice and is considered for a token refresh twice. An expired token should cost a repeat of the refused request only, and each cancellation failure should be handled once, with or without the device check. User info queries and the binding list must keep their results and errors.

The rule I want is simple to state: when the backend refuses a call because the longe token is stale, the token is renewed and that one call is sent again. The chains here mostly follow it, but retryWhen repeats everything above it in the chain, so the rule holds only where the request is the sole thing above it. In bind and in unregisterAccount there is more above it than that.

In bind the chain opens with Tasker.from around loginService.login(mAndroidService.activity), then builds the UsercenterClientSocialBindReqBean, sends it, checks the code, and only then reaches retryWhen. A refusal for a stale token therefore sends control back to the top, and the top is the platform login. Whether that shows a second sign-in screen depends on the platform service behind it, but it probably does for at least some of them, and none of them needs to run again: the platform account was never the problem.

Take a user whose longe token has expired and whose platform login succeeds. Today the login task runs, the bind request comes back with 342, the token is renewed, the login task runs a second time, and the second bind request succeeds. If the user dismisses that second sign-in, the bind fails although the first sign-in was good. With the new shape the login task runs once, the bind request is sent twice, and the second attempt carries the renewed token with the same platform account.

To get there I move the request, its code check and its retryWhen into the taskMap that receives the platform login result. The bean is still built inside a Tasker.just lambda, and that matters: mUserService.longeToken has to be read on every attempt, not once when the login finishes. If I built the bean outside the inner chain, the repeat would send the refused token again and the recovery would be useless.

There is one consequence to accept. The second attempt now reuses the platform token from the first login instead of a fresh one. If the backend checked the platform token before the longe token, and if that platform token were good for one use only, the repeat could be refused. I think it is far more likely that the session token is checked first, but this should be confirmed against the backend. The error would still reach the caller through doOnErrorForAccount in the usual way.

Account cancellation has a different version of the same fault. requestUserCenterUnregister carries its own retryWhen and its own doOnErrorForAccount. When the device comparison is not needed, unregisterAccount returns that task directly and all is well. When it is needed, the same task sits inside a longer chain that ends with another retryWhen and another doOnErrorForAccount. The existing comment even notes that the outer retry is there for the user info fetch, but it wraps the cancellation request too.

Suppose the user info fetch succeeds, the device matches, and the cancellation request answers with code 500. Today the UserCenterException goes through doOnErrorForAccount inside requestUserCenterUnregister, and whatever comes out is put to the outer retryWhen and then handed to doOnErrorForAccount again. On the path without the comparison the same answer is handled once. With the new shape it is handled once on both paths. If that handling wraps or reports the error, which I expect it does, a caller on the longer path sees one layer of it instead of two.

The 342 case is worse in principle. If the refresh inside requestUserCenterUnregister fails and the error that comes out still looks like an expired token, the outer retryWhen starts another refresh, and should that one succeed, the user info fetch and device comparison run again as well. Whether it happens depends on what doOnErrorForAccount makes of the error, so I do not claim it always does. Once the outer retry is gone, the question does not arise.

The outer retryWhen cannot simply be dropped, because the user info fetch needs a retry of its own. So the fetch becomes a private task, requestUserCenterProfile, that builds the request, checks the code, yields the data and retries itself. Error handling moves the other way: requestUserCenterUnregister keeps its retry but no longer calls doOnErrorForAccount, and both paths of unregisterAccount attach it once at their end. I considered keeping the handling in the helper and dropping it from the outer chain, but then a device mismatch or a failed fetch would go unhandled.

queryUserInfo and getBindingList send the very same request with the same code check and the same retry, so they can start from requestUserCenterProfile too. Leaving them with their own copies would keep three versions of one fetch. For these two the move is neutral. What follows the fetch only converts data, and a conversion failure is not the expired-token exception, so it was never a cause for a repeat.

Their endings stay as they are because they differ on purpose. queryUserInfo wraps the exception and reports an android_email event, while getBindingList hands the error to doOnErrorForAccount. That is also why the shared fetch must not handle errors itself: it re-emits them untouched and each caller keeps its own ending. A user with a null socialTypeList still gets an empty list from getBindingList, and one with two social types still gets two converted entries.

Timing is worth a look, since methods now call a helper that returns a task. The helper only assembles a chain around Tasker.just, so the token is read and the request sent when the chain runs, as before. Wrapping it in Tasker.from is the form bind already uses for the platform login. The device mismatch is still thrown after the fetch and before any cancellation request, and it passes straight to the single doOnErrorForAccount at the end.

I leave the return type of requestUserCenterProfile to be inferred, because the element type is just whatever the response data of usercenterDcsdkGetUserInfo is and the function is private. Nothing outside is affected: AccountService creates the operator with new AccountOperatorV4() and no arguments, and neither the constructor nor any public signature changes. The requests and their fields are the same as well.

A test should use a fake backend that answers 342 once and then 0. For bind it should assert one run of the platform login, two bind requests, and the renewed token in the second. For cancellation with the device check, a 342 on the fetch should give two fetches and one cancellation request, while a 342 on the cancellation should give one fetch and two cancellation requests. A code of 500 on the cancellation should reach doOnErrorForAccount exactly once, both with and without the device comparison. A mismatched device should send no cancellation request at all.

@@ -536,15 +536,7 @@
         if (!mUserService.isLongeUserLogin) {
             return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
         }
-        return Tasker.just {
-            IUsercenterV4.UsercenterDcsdkGetUserInfoReqBean(mUserService.longeToken)
-        }.taskMap {
-            mV4UserCenterApi.usercenterDcsdkGetUserInfo(it)
-        }.map {
-            if (it.code != 0) {
-                throw ILoginHelper.UserCenterException(it.info, it.code)
-            }
-            val bean = it.data
+        return Tasker.from(requestUserCenterProfile()).map { bean ->
             val mailInfoList = Array(bean.mailInfoList.size) { index ->
                 UserInfoData.MailInfo(
                     bean.mailInfoList[index].mail,
@@ -569,8 +561,6 @@
                 mailInfoList,
                 bean.registryType
             )
-        }.retryWhen {
-            checkIfShouldRefreshSDKToken(it)
         }.doOnError {
             val ex = mLoginHelper.wrapperException(it)
             AKLogger.event("android_email", "email_3007", JSON.parseObject(DcEx.getDcExString(ex)))
@@ -589,32 +579,23 @@
         }
 
         if (!mLoginHelper.isNeedCompareDeviceIdWhenUnregister()) {
-            return requestUserCenterUnregister()
-        }
-
-        return Tasker.just {
-            IUsercenterV4.UsercenterDcsdkGetUserInfoReqBean(
-                mUserService.longeToken
-            )
-        }.taskMap {
-            mV4UserCenterApi.usercenterDcsdkGetUserInfo(it)
-        }.map {
-            if (it.code != 0) {
-                throw ILoginHelper.UserCenterException(it.info, it.code)
-            }
+            return Tasker.from(requestUserCenterUnregister()).doOnError {
+                mLoginHelper.doOnErrorForAccount(it)
+            }.toTask()
+        }
+
+        return Tasker.from(requestUserCenterProfile()).map {
             // Only the device the account was registered on may unregister it
-            if (!mDeviceService.dcDeviceId.equals(it.data.registryDevice)) {
+            if (!mDeviceService.dcDeviceId.equals(it.registryDevice)) {
                 // A mismatch ends the chain with this error before any cancellation request is
                 // sent.
                 throw IAccountService.AccountExFactory.ACCOUNT_UNREGISTER_DEVICE_MISMATCH.create()
             }
             AngryVoid.instance
         }.taskMap {
-            // requestUserCenterUnregister has its own 342 retry; the outer retryWhen also covers
-            // the user info fetch above it.
+            // The user info fetch and the cancellation request each have their own 342 retry, so
+            // this chain adds none and handles the final error once.
             requestUserCenterUnregister()
-        }.retryWhen {
-            checkIfShouldRefreshSDKToken(it)
         }.doOnError {
             mLoginHelper.doOnErrorForAccount(it)
         }.toTask()
@@ -719,23 +700,14 @@
         return if (!mUserService.isLongeUserLogin) {
             Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
         } else {
-            Tasker.just {
-                IUsercenterV4.UsercenterDcsdkGetUserInfoReqBean(mUserService.longeToken)
-            }.taskMap {
-                mV4UserCenterApi.usercenterDcsdkGetUserInfo(it)
-            }.map {
-                if (it.code != 0) {
-                    throw ILoginHelper.UserCenterException(it.info, it.code)
-                }
-                it.data.socialTypeList?.let { data ->
+            Tasker.from(requestUserCenterProfile()).map {
+                it.socialTypeList?.let { data ->
                     val target = ArrayList<String>(data.size)
                     data.forEach { type ->
                         target.add(MapUtils.newLoginTypeIdConvertToOld(type))
                     }
                     target
                 } ?: Collections.emptyList()
-            }.retryWhen {
-                checkIfShouldRefreshSDKToken(it)
             }.doOnError {
                 mLoginHelper.doOnErrorForAccount(it)
             }.toTask()
@@ -758,24 +730,28 @@
 
         return Tasker.from(
             loginService.login(mAndroidService.activity)
-        ).map {
-            IUsercenterV4.UsercenterClientSocialBindReqBean(
-                mUserService.longeToken,
-                it.token,
-                it.uid,
-                mDeviceService.dcDeviceId,
-                it.attach,
-                it.getLoginType(false)
-            )
-        }.taskMap {
-            mV4UserCenterApi.usercenterClientSocialBind(it)
-        }.map {
-            if (it.code != 0) {
-                throw ILoginHelper.UserCenterException(it.info, it.code)
-            }
-            AngryVoid.instance
-        }.retryWhen {
-            checkIfShouldRefreshSDKToken(it)
+        ).taskMap { account ->
+            // The retry covers only the bind request. A 342 refreshes the longe token and sends
+            // the same platform account again, without running the platform login a second time.
+            Tasker.just {
+                IUsercenterV4.UsercenterClientSocialBindReqBean(
+                    mUserService.longeToken,
+                    account.token,
+                    account.uid,
+                    mDeviceService.dcDeviceId,
+                    account.attach,
+                    account.getLoginType(false)
+                )
+            }.taskMap {
+                mV4UserCenterApi.usercenterClientSocialBind(it)
+            }.map {
+                if (it.code != 0) {
+                    throw ILoginHelper.UserCenterException(it.info, it.code)
+                }
+                AngryVoid.instance
+            }.retryWhen {
+                checkIfShouldRefreshSDKToken(it)
+            }.toTask()
         }.doOnError {
             mLoginHelper.doOnErrorForAccount(it)
         }.toTask()
@@ -862,9 +838,30 @@
     }
 
     /**
+     * Fetches the user-center profile of the longe user and yields the response data. On a 342
+     * the longe token is refreshed and only this request is sent again. Other errors are
+     * re-emitted unchanged, so each caller applies its own error handling.
+     */
+    private fun requestUserCenterProfile() =
+        Tasker.just {
+            // Built inside the chain, so a retry reads the refreshed token.
+            IUsercenterV4.UsercenterDcsdkGetUserInfoReqBean(mUserService.longeToken)
+        }.taskMap {
+            mV4UserCenterApi.usercenterDcsdkGetUserInfo(it)
+        }.map {
+            if (it.code != 0) {
+                throw ILoginHelper.UserCenterException(it.info, it.code)
+            }
+            it.data
+        }.retryWhen {
+            checkIfShouldRefreshSDKToken(it)
+        }.toTask()
+
+    /**
      * Sends the cancellation request with the current longe token. On success it saves the
      * unregister info that revokeUnregisterAccount later requires, then sends a
-     * user_cancellation_start event with the IP and user id.
+     * user_cancellation_start event with the IP and user id. It retries after a 342 by itself,
+     * but leaves the account error handling to unregisterAccount.
      */
     private fun requestUserCenterUnregister(): ITask<AngryVoid> {
         return Tasker.just {
@@ -895,7 +892,6 @@
             mBigDataMonitorService.doMonitor("client_sdk_event", params)
             AngryVoid.instance
         }.retryWhen { checkIfShouldRefreshSDKToken(it) }
-            .doOnError { mLoginHelper.doOnErrorForAccount(it) }
             .toTask()
     }
 }
